A message's send status can end up behind what the server has already confirmed. A late delivered receipt turns a read message back to delivered, and a repeated send confirmation resets a delivered or read message to sent. fixBrokenMessages also queues messages the server already holds, such as one stuck in editing, so they risk being sent twice. Such messages should return to sent, while unsent ones still go back to pending. The repair should happen as a whole or not at all, and messages repaired together must never share a localKey.

The status of a message is spread over several small writes in this DAO, and none of them looks at what the row already says. markMessageAsSent always assigns "sent", markMessagesAsDelivered always assigns 'delivered', and fixBrokenMessages always assigns "pending". Each value is right when events arrive once and in order. Receipts and confirmations come over a network, though, so I should expect repeats and late arrivals. The common cause is an unconditional assignment where the code needs a rule about which status may replace which.

The simplest case is markMessagesAsDelivered. Its query filters only on id, so the order of receipts decides the final result. Take a message with id 57 whose status is 'read'. If a delivered receipt for 57 arrives afterwards, the present query writes 'delivered', and the sender sees a read message become unread again. With the new condition the row does not match, so it stays 'read'. A message with id 58 in the same list and status 'sent' still becomes 'delivered'.

That condition needs care with null. In SQL, comparing a null sendStatus with 'read' yields null rather than true, so a bare inequality would silently stop updating rows that have no status. The present query does update them, and I want to keep that, so the condition also accepts IS NULL explicitly. markMessagesAsRead needs no matching guard, because read is the last step of the sequence and nothing later can be lost by writing it.

markMessageAsSent has the same weakness in a less obvious form. It finds the row by localKey, deletes it under its current id, and reinserts it under newId with "sent". The localKey stays on the row after the first confirmation, so a second confirmation with the same key finds it again. Suppose the row now has id 57 and status "read", and the call repeats with newId 57. Today the status drops to "sent". After the change it remains "read", while sendDate is still taken from the call.

There is a second way into that problem. A row under newId may already exist separately from the pending one, probably because a sync has stored the server's copy first. insertChatMessage uses REPLACE, so the reinsert would overwrite that copy along with any receipt recorded on it. Reading the status stored under newId covers both situations with one lookup through getChatMessageById. The lookup has to come before the delete, because in the repeated case the delete removes the very row whose status I need.

Only "delivered" and "read" are carried over. If the row under newId holds any other value, or there is no such row, the result is "sent", exactly as now. One gap remains: a receipt that arrives before any row exists under the server id matches nothing and is lost. Closing it would require storing receipts that have no message yet, which means a schema change, so I leave it alone.

fixBrokenMessages has the most costly mistake. getBrokenMessages returns rows left mid-operation, and a message being edited or deleted can already have a server id. The present loop sets every one of them to "pending". Take a row with id 57 and status "editing": it becomes "pending", and whatever sends queued messages will probably send it again as a new one. For a row in "deleting" this is worse, since a message the user wanted to remove could be posted twice.

The file already has a convention I can rely on here, namely that only positive ids are server ids. So a row with a positive id that is not "pending" goes to "sent", and row 57 from the example is no longer queued. A row with id -3 and status "editing" still becomes "pending", as does a row marked "sent" with id 0. A row with no status and a positive id also becomes "sent", because there is nothing left to send for it.

I deliberately leave a "pending" row pending even if its id is positive. By the convention it should not exist, but calling it "sent" would drop a message for good if the convention were ever broken by whatever assigns temporary ids. Keeping it queued is what happens today and is the safer error. Restoring to "sent" has a price as well: the interrupted edit or deletion is not resumed, and an earlier delivered or read status is not recovered. The current code loses both too, since it overwrites the same field with "pending".

The repair also runs without a transaction, and its own comment says so. It reads full copies of the rows and then writes them back one by one. Between the read and a write, markMessageAsSent can move a message from id -3 to id 57. The loop then inserts its old copy under -3 as "pending", which leaves two rows for one message and queues it again. Putting @Transaction on the method makes the read and all the writes one unit, and a failure halfway no longer leaves some rows repaired and others not.

The invented key is the last piece. The loop reads System.currentTimeMillis() for each row without a key, and two such rows of one chat can easily be handled within a millisecond. With chatId 12 and clock value 1000, both get "12_1000_fixed". A later confirmation for that key can then reach the wrong row, so a correct status would land on the wrong message. Reading the clock once and adding the row's index gives "12_1000_fixed" and "12_1001_fixed" for the first two rows.

I considered appending the index as a separate part of the key, or using a random value. Either would be unique, but adding the index to the clock value keeps the present shape of chat id, number and suffix, which matters if the key is stored or compared elsewhere. A second repair that starts only a few milliseconds after a large one could in theory produce an overlapping number. For that to matter, it would also have to find new rows without a key in the same chat, so I accept it.

I also thought about doing the repair with dedicated UPDATE queries. That would add members to the interface for work that the existing insert already does, and the choice of status would be buried in SQL. Two small private functions outside the interface keep the rules readable and leave the public surface as it is. StreamChatDao_Impl currently forwards fixBrokenMessages straight to DefaultImpls; Room regenerates that class, so the annotation and the changed query take effect with the next build. The comments on the repair and at the top of the file need correcting as well.

Tests against an in-memory database should pin down the orderings. A delivered receipt after a read one leaves 'read', and a row with null status still becomes 'delivered'. Confirming the same localKey twice keeps a receipt recorded in between, and a first confirmation still yields "sent". For the repair, I would store "editing" rows with ids 57 and -3 and expect "sent" and "pending", then check that two rows without a key in one chat end up with different keys. An insert that fails partway should leave every row as it was.

@@ -1,11 +1,13 @@
 /*
  * Stores chat messages in a Room database and tracks each message through its send status. A new
  * message is saved as pending, with a localKey and a temporary id. markMessageAsSent then moves it
- * to the server id, and bulk updates later set delivered or read by id. Queries treat only
+ * to the server id, and bulk updates later set delivered or read by id. Neither step takes a
+ * message back from read to delivered, or from either of those to sent. Queries treat only
  * positive ids as server ids: getLatestServerMessageId skips the others, and getBrokenMessages
- * flags sent rows without one. fixBrokenMessages puts rows stuck in an unfinished state back to
- * pending. For attachments, setDownloadIdForMessage must run before updateDownloadedFilePath,
- * because the file path is matched by download id.
+ * flags sent rows without one. fixBrokenMessages settles rows stuck in an unfinished state: those
+ * the server already has return to sent, and the rest return to pending. For attachments,
+ * setDownloadIdForMessage must run before updateDownloadedFilePath, because the file path is
+ * matched by download id.
  */
 package ir.selvilin.mynurse.mvvm.data.dao
 
@@ -55,7 +57,9 @@
 
     /**
      * Swaps a pending message's temporary id for the server id. It does nothing if no row has this
-     * localKey. The delete and the reinsert commit together or not at all.
+     * localKey. If the row stored under newId is already delivered or read, that status is kept
+     * instead of sent, so a repeated confirmation does not undo a receipt. The delete and the
+     * reinsert commit together or not at all.
      */
     @Transaction
     suspend fun markMessageAsSent(localKey: String, newId: Int, newSendDate: String) {
@@ -63,12 +67,16 @@
         // change.
         val pendingMessage = getChatMessageByLocalKey(localKey)
         if (pendingMessage != null) {
+            // A row can already exist under newId, for example when the same confirmation arrives
+            // twice. Its status is read first, because the delete below may remove that very row.
+            val storedStatus = getChatMessageById(newId)?.sendStatus
+
             // The temporary-id row is removed before the reinsert under newId, so one copy of the
             // message remains rather than two.
             deleteChatMessageById(pendingMessage.id)
 
             pendingMessage.id = newId // جایگزینی ID موقت با ID نهایی سرور
-            pendingMessage.sendStatus = "sent"
+            pendingMessage.sendStatus = statusAfterSending(storedStatus)
             pendingMessage.sendDate = newSendDate
 
             // درج مجدد پیام با اطلاعات جدید
@@ -93,26 +101,36 @@
 """)
     /**
      * Returns rows left mid-operation, rows marked sent with a null or non-positive id, and rows
-     * with no status.
+     * with no status. A broken row is not always an unsent one: an editing or deleting row can
+     * already have its server id.
      */
     suspend fun getBrokenMessages(myUserId: Int): List<MChatMessage>
 
     /**
-     * Rows are rewritten one by one inside forEach, with no surrounding transaction.
+     * Settles every row that getBrokenMessages returns: rows the server already has go back to
+     * sent, and the rest go back to pending. The read and all the rewrites share one transaction.
+     * Without it, markMessageAsSent could move a row in between, and the older copy written back
+     * here would bring the pending message to life again.
      */
+    @Transaction
     suspend fun fixBrokenMessages(myUserId: Int) {
         val brokenMessages = getBrokenMessages(myUserId)
         if (brokenMessages.isEmpty()) return
 
-        brokenMessages.forEach { msg ->
+        // The clock is read once and each row adds its own index to it. Rows of one chat that are
+        // handled within the same millisecond would otherwise get the same key.
+        val fixedAt = System.currentTimeMillis()
+
+        brokenMessages.forEachIndexed { index, msg ->
             // اگر کلید محلی ندارد، یک کلید موقت بساز
             if (msg.localKey.isNullOrEmpty()) {
-                // For example, chatId 12 at clock value 1000 gives the key "12_1000_fixed".
-                msg.localKey = "${msg.chatId}_${System.currentTimeMillis()}_fixed"
+                // For example, chatId 12 at clock value 1000 gives the key "12_1000_fixed" to the
+                // first row and "12_1001_fixed" to the second.
+                msg.localKey = "${msg.chatId}_${fixedAt + index}_fixed"
             }
 
-            // پیام خراب را به "در صف" برگردان
-            msg.sendStatus = "pending"
+            // پیام موجود در سرور را "ارسال‌شده" کن و بقیه را به "در صف" برگردان
+            msg.sendStatus = repairedStatus(msg.id, msg.sendStatus)
 
             // آپدیت نهایی با استفاده از متد همین Dao
             insertChatMessage(msg)
@@ -127,7 +145,16 @@
     @Query("UPDATE ChatMessagesEntity SET sendStatus = 'read' WHERE id IN (:messageIds)")
     suspend fun markMessagesAsRead(messageIds: List<Int>)
 
-    @Query("UPDATE ChatMessagesEntity SET sendStatus = 'delivered' WHERE id IN (:messageIds)")
+    /**
+     * Leaves messages that are already read untouched, because a delivered receipt can arrive
+     * after the read one. Rows with no status need their own check, since NULL <> 'read' is not
+     * true in SQL.
+     */
+    @Query("""
+    UPDATE ChatMessagesEntity SET sendStatus = 'delivered'
+    WHERE id IN (:messageIds)
+    AND (sendStatus IS NULL OR sendStatus <> 'read')
+""")
     suspend fun markMessagesAsDelivered(messageIds: List<Int>)
 
     @Query("UPDATE ChatMessagesEntity SET downloadId = :downloadId WHERE id = :messageId")
@@ -145,3 +172,25 @@
     suspend fun getMessageById(messageId: Int): MChatMessage?
 
 }
+
+/**
+ * Picks the status of a message that the server has just confirmed. storedStatus belongs to the
+ * row already held under the server id, and is null if there is no such row. Delivered and read
+ * come after sent, so they are kept; any other value gives way to sent.
+ */
+private fun statusAfterSending(storedStatus: String?): String {
+    return when (storedStatus) {
+        "read" -> "read"
+        "delivered" -> "delivered"
+        else -> "sent"
+    }
+}
+
+/**
+ * Picks the status that takes a broken row out of its unfinished state. A positive id means that
+ * the server already has the message, so queuing it again would ask for a second send. A row that
+ * is still pending stays queued whatever its id is, so that no unsent message is dropped.
+ */
+private fun repairedStatus(id: Int, brokenStatus: String?): String {
+    return if (id > 0 && brokenStatus != "pending") "sent" else "pending"
+}
